The order list header goes wrong when it is filled more than once, as happens on every refresh. Thumbnails from an earlier always-buy result stay on screen: a shorter product list leaves the old extra slots showing, and an empty result leaves the old products visible next to the lion icon. Switching to a remote banner keeps the old products and the old model, so the header stays visible, and a query still running can fill it again later. Each update should leave the header showing only what belongs to the current banner and the latest result.

Today the header holds state across calls without ever clearing it. The three product thumbnails start INVISIBLE when the view is built. After that, nothing hides them again. `updateImageListView` only makes slots visible: it walks `prodcutList` and turns on one slot per product, up to `listCount`, but never touches a slot past the product count. The resource form of `updateView` resets only the lion icon and the tip. The URL form resets nothing. That is fine for a single fill. The header is long-lived, though, and `updateView` is called again whenever the list is reloaded.

Take a first resource-form call whose query returns three products. All three slots become VISIBLE, the lion becomes INVISIBLE and the tip VISIBLE. Now a refresh makes the same call again, with a real `resId`. The present code sets the lion VISIBLE and the tip INVISIBLE while the three old thumbnails are still shown, so the lion sits beside products. If the new result has two products, slots 0 and 1 reload, slot 2 keeps the old third product, and the tip comes back. The screen then shows three thumbnails for a two-product list. If the new result is empty, the `size() > 0` check skips the whole block, as the existing comment says. The lion stays on and the three stale products stay with it.

The URL form is worse. It stores the flag, URL and link and loads the remote banner, but the always-buy area and `alwaysBuyModel` keep whatever the last resource-form call left. Since `setLocalVisibility` shows the header whenever the model is non-null, a later `setLocalVisibility(VISIBLE)` with a non-real-name flag keeps showing the old products under a new remote banner. There is also a timing problem. A query started by an earlier resource-form call may still be running. When it finishes, `AlwaysBuyResultListener` calls `updateImageListView`, and the listener probably stores the model on the header just before that call. So a result meant for the old banner can fill the header after the caller has moved to a remote one.

I want one place that sets the always-buy area to its empty state, and every path that needs a clean area should use it. The constructor already does this by hand: lion INVISIBLE, tip INVISIBLE, all slots INVISIBLE. I turn that into a private `resetAlwaysBuyArea` and call it from `findView`, from both `updateView` forms and from the empty-result branch. The comment about INVISIBLE versus GONE moves into the helper, because it still explains why nothing there is GONE. A small `hideProductSlot` does the null-checked hide, so the fill loop and the reset share it.

The empty state is not always the same, and that is the awkward part. In the resource form, an empty area shows the lion icon. Before any banner is set, or under a remote banner, nothing shows. So the reset needs to know what kind of banner is current. I add a private `localBanner` flag. It becomes true when the resource form sets a real `resId` and false in the URL form. The reset shows the lion only when it is true. It starts false, so the reset in the constructor gives the same INVISIBLE lion as today. When the resource form is called with `-1`, the banner is left as it is, so the flag and the area are left alone too, and only the query runs, as now.

For the late result I add a second private flag, `alwaysBuyWanted`. The resource form sets it to true just before starting the query, and the URL form sets it to false. At the top of `updateImageListView`, if the flag is false, the incoming result belongs to a banner that has been replaced. The method then clears `alwaysBuyModel` and returns without touching the views. Clearing the model matters because `setLocalVisibility` decides on the model alone. Leaving a stale model would undo the reset as soon as the caller next sets visibility.

I did consider a per-query sequence number, so an older resource-form query could not overwrite a newer one. `AlwaysBuyResultListener` is built with only the header, though, and `updateImageListView` takes no arguments. Passing a sequence through would mean changing the listener, and this work stays inside the header. Two overlapping resource-form queries ask the same question with the same device and city codes, so whichever finishes last still shows a valid list. The case that shows wrong content is the one the flag covers: a result arriving after a switch to a remote banner.

In the fill loop I now iterate over the slots instead of the products. Slot `i` gets product `i` when there is one and is hidden when there is not. The existing comment's examples still hold: five products fill all three slots and the last two are ignored, while two products leave the third slot invisible. The difference is that the third slot is now hidden even if an earlier result had filled it. I update that comment to say so. The lion and tip switch after a non-empty fill stays as it is. The comment that says an empty list keeps their current state becomes false, so I reword it and add an else branch that calls the reset for a model with a null or empty product list.

A null model with `alwaysBuyWanted` true still does nothing, as today. The listener probably only calls in on a finished query, and a failed query should not wipe the products already on screen. The outer `imageViewList != null` check cannot fail, since the list is created at its declaration, but it costs nothing and I leave it.

The resource form with a real `resId` now clears the thumbnails before querying, not only the lion and tip. On the first call nothing changes, because the slots are already INVISIBLE. On a refresh, the lion no longer appears next to old products while the query runs; the header shows the banner and the lion until new products arrive. A failed refresh therefore leaves the lion in place of the old products. I accept that, because the old products are no longer known to be current.

Take the examples again under the new code. Three products followed by a refresh with two: the refresh call hides all slots and shows the lion, and the result then shows slots 0 and 1, hides slot 2, hides the lion and shows the tip. With an empty result instead, the else branch leaves all slots hidden, the tip hidden and the lion shown, because `localBanner` is true. Resource form followed by the URL form: slots, tip and lion are all hidden, the model is null, and `setLocalVisibility(VISIBLE)` with `JUMP_ALWAYS_FLAG` now gives GONE, where it used to give VISIBLE. That is the one change a caller will notice. With `JUMP_REAL_NAME_FLAG` the header is still shown, since that branch ignores the model.

Nothing outside the header needs to change. `jumpFlag`, `linkUrl` and the click listener are untouched, and `HeadClickListener` still reads `jumpFlag` the same way. `updateImageListView` keeps its package-private final signature, so the listener call compiles unchanged. No new imports are needed. The class comment at the top claims the URL form only loads a banner, so I rewrite it to mention the cleanup and the hiding of unused slots.

A test should check the visible slot count after a three-then-two sequence and after a three-then-empty sequence. It should also check the lion and tip states in each case, including the lion staying hidden when the empty result follows a `-1` call that came after a remote banner. Finally, a result delivered after the URL form should leave every slot hidden, the model null, and the header GONE under `setLocalVisibility(VISIBLE)` with a non-real-name flag.

@@ -1,10 +1,11 @@
 /*
  * Shows the header above the order list: a banner image plus up to three always-buy product
- * thumbnails. Everything except the banner starts invisible. The URL form of updateView only loads
- * a remote banner. The resource form sets a local banner and starts a recommendation query whose
- * result goes to AlwaysBuyResultListener. updateImageListView fills thumbnails from
- * alwaysBuyModel, and setLocalVisibility shows the header only for the real-name flag or once a
- * model is present.
+ * thumbnails. Everything except the banner starts invisible. The URL form of updateView loads a
+ * remote banner and drops any always-buy result left from an earlier call, including one that
+ * arrives late. The resource form sets a local banner, clears the always-buy area and starts a
+ * recommendation query whose result goes to AlwaysBuyResultListener. updateImageListView fills
+ * thumbnails from alwaysBuyModel and hides the slots it does not use, and setLocalVisibility shows
+ * the header only for the real-name flag or once a model is present.
  */
 package com.mivaro.mobile.hkebuy.transaction.order.myorder.custom;
 
@@ -48,6 +49,16 @@
     private TextView textAlwaysReduceTip;
 
     AlwaysBuyModel alwaysBuyModel;
+    /**
+     * True while the banner comes from a local resource; only then does the lion icon stand in
+     * for an empty always-buy area.
+     */
+    private boolean localBanner;
+    /**
+     * True after the resource form of updateView and false after the URL form; a query result
+     * that arrives while this is false belongs to a replaced banner and is dropped.
+     */
+    private boolean alwaysBuyWanted;
     private RelativeLayout relativeHeadContent;
 
 
@@ -66,13 +77,7 @@
         imageViewList.add((ImageView) view.findViewById(R.id.image_product_2));
         imageViewList.add((ImageView) view.findViewById(R.id.image_product_3));
         textAlwaysReduceTip = (TextView) view.findViewById(R.id.text_always_reduce_tip);
-        // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when
-        // these appear.
-        imageLionIcon.setVisibility(View.INVISIBLE);
-        textAlwaysReduceTip.setVisibility(View.INVISIBLE);
-        for (ImageView imageView : imageViewList) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
+        resetAlwaysBuyArea();
         imageView.setOnClickListener(new HeadClickListener(this));
         return view;
     }
@@ -81,17 +86,25 @@
         this.jumpFlag = jumpFlag;
         this.imageUrl = imageUrl;
         this.linkUrl = imageLink;
+        // 远程广告图不查询常买清单，丢弃上一次的结果，避免旧商品图残留
+        localBanner = false;
+        alwaysBuyWanted = false;
+        alwaysBuyModel = null;
+        resetAlwaysBuyArea();
         Meteor.with(getContext()).loadImage(this.imageUrl, imageView);
     }
 
     public void updateView(int jumpFlag, int resId, String imageLink) {
         this.jumpFlag = jumpFlag;
         this.linkUrl = imageLink;
-        // Passing -1 leaves the banner as it was, but the always-buy query still runs.
+        alwaysBuyWanted = true;
+        // Passing -1 leaves the banner and the always-buy area as they were, but the always-buy
+        // query still runs.
         if (resId != -1) {
             imageView.setImageResource(resId);
-            imageLionIcon.setVisibility(View.VISIBLE);
-            textAlwaysReduceTip.setVisibility(View.INVISIBLE);
+            localBanner = true;
+            // 清掉上一次的商品图，等待新的查询结果
+            resetAlwaysBuyArea();
         }
         queryAlwaysBuy();
     }
@@ -128,34 +141,65 @@
      */
     final void updateImageListView() {
 
+        if (!alwaysBuyWanted) {
+            // 已切换为远程广告图，之前的查询结果直接丢弃
+            alwaysBuyModel = null;
+            return;
+        }
         if (alwaysBuyModel != null) {
             List<AlwaysBuyProdcuct> prodcutList = alwaysBuyModel.getProducts();
             if (prodcutList != null && prodcutList.size() > 0 && imageViewList != null) {
                 int listCount = imageViewList.size();
                 // Only the first listCount products, three here, get a thumbnail. For example,
                 // five products fill all three slots and the rest are ignored, while two products
-                // leave the third slot invisible.
-                for (int i = 0; i < prodcutList.size(); i++) {
-                    if (i < listCount) {
-                        ImageView imageView = imageViewList.get(i);
-                        if (imageView != null) {
-                            imageView.setVisibility(View.VISIBLE);
-                            AlwaysBuyProdcuct buyProdcut = prodcutList.get(i);
-                            buyProdcut.loadImage(imageView);
-                        }
+                // leave the third slot invisible, even if an earlier result had filled it.
+                for (int i = 0; i < listCount; i++) {
+                    ImageView imageView = imageViewList.get(i);
+                    if (i >= prodcutList.size()) {
+                        hideProductSlot(imageView);
+                    } else if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                        AlwaysBuyProdcuct buyProdcut = prodcutList.get(i);
+                        buyProdcut.loadImage(imageView);
                     }
                 }
-                // These two are switched only when the product list is non-empty; with an empty
-                // list the lion icon and tip keep their current state.
+                // With products shown, the tip replaces the lion icon; an empty list goes back to
+                // the reset state below.
                 if (imageLionIcon != null) {
                     imageLionIcon.setVisibility(View.INVISIBLE);
                 }
                 if (textAlwaysReduceTip != null) {
                     textAlwaysReduceTip.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // 本次没有常买商品：清掉上一次的商品图，恢复狮子图标
+                resetAlwaysBuyArea();
             }
         }
     }
 
+    /**
+     * 重置头部常买区：隐藏所有商品图和提示语，狮子图标只在本地广告图时显示
+     */
+    private void resetAlwaysBuyArea() {
+        // INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift when
+        // these appear.
+        for (ImageView productView : imageViewList) {
+            hideProductSlot(productView);
+        }
+        if (imageLionIcon != null) {
+            imageLionIcon.setVisibility(localBanner ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (textAlwaysReduceTip != null) {
+            textAlwaysReduceTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideProductSlot(ImageView productView) {
+        if (productView != null) {
+            productView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
